The string getters of XRecordXT04 hand out tire values with the blanks that fill up the fixed-width fields still around them. A depth held as two blanks and an 8 reaches the caller as exactly that, so comparing, displaying or converting it goes wrong unless each caller cleans it first. All eight getters should return the value without leading or trailing blanks. A field holding only blanks should read as an empty string, and a property with no value should still read as null. What the record writes when it is generated must not change.

Each of the eight getters in this record is a bare return of the stored property. The comment in getTireDimension says so openly: the values go out as they are, without the trimming that XRecordXT05 and XRecordXT09 apply on read. So the same kind of question, asked of two sibling records, gives a clean answer there and a padded one here. That is a trap for anyone who moves between them.

The cause is that a fixed-width layout needs blanks to fill its positions, and those blanks belong to the layout and not to the value. Nothing between the property and the caller removes them. Whether RecordFieldString.get already strips some of them still has to be checked; probably it hands over the positions largely as they stand. Either way the setters store whatever they receive, so a padded value can sit in a property without any parsing at all.

Callers treat this unevenly. VehicleDataCollector wraps the values it takes in StringUtils.trimToNull, which is a sign that padding is expected from this record. XRecordsToCapoeira copies profile depths and the average mileage straight into its tire data with no trimming, so any blanks travel on into that model. Cleaning at the source helps the second without asking anything of the first.

I want the trimming in the getters and not in parseImpl, tempting as the latter is because it would be a single place. If the properties were trimmed while parsing, generateImpl would write the trimmed text back. A value that did not sit where the field's justification puts it could then move on a parse followed by a generate. A read accessor should not be able to cause that, and neither should a fix for one.

Trimming in the setters has the same drawback and misses parsed values besides, since parsing has no need to go through a setter. With the work done in the getters, the properties keep exactly what was parsed or set, and generateImpl passes those properties to the field objects as before. I note this beside the null remark there, because the difference between what a getter returns and what is written is otherwise easy to overlook.

Take a front left depth stored as two blanks followed by 8. Today getProfileDepthFrontLeft returns all three characters, so an equals against "8" is false and Integer.parseInt throws a NumberFormatException on the leading blanks. With the trimming in place the getter returns "8", the comparison holds and the number parses. The property itself still holds the three characters, and that is what generateImpl hands to PROFILE_DEPTH_FRONT_LEFT.

The second case worth working through is a spare wheel depth of three blanks, as one would expect for a car without a measured spare. Today the getter returns those three blanks, and isEmpty on them is false. Afterwards it returns an empty string. I choose the empty string over null on purpose: null already stands for a property that was never filled, and folding the two together would hand null to callers that until now got a string.

Null needs explicit care, because a record that is neither parsed nor set has null properties and its getters return null today. Calling trim directly on the property would turn that into a NullPointerException. One small private helper holds the null check and the trim, and all eight getters go through it, so the rule cannot drift from one property to the next. It needs nothing beyond String itself, and no new import.

String.trim removes every leading and trailing character up to and including the space, which is the same set that StringUtils.trimToNull removes. For VehicleDataCollector that means trimming twice gives the same result as trimming once: a padded dimension still comes out clean, and an empty string still becomes null there just as a run of blanks does. The trimming in its own calls becomes redundant but stays harmless, and I leave them alone.

Only the ends of the value are touched. A tire condition such as "worn on the left" with blanks after it keeps its inner blanks and its case, and loses only the tail. A dimension with a blank in the middle likewise keeps it. That matters because both are free text where an inner blank carries meaning, so collapsing whitespace would go beyond removing the layout's padding.

The visible consequence is for code that relied on the padded length, for instance by joining getter results into a column of its own. Such code would now get shorter strings. I do not expect any, but it has to be checked among the remaining callers of this record. Code that copies a value from one record to another through the getters would pass on the trimmed text, which the field then pads again, probably to the same positions for a normally aligned value.

A test should pin the getters for all eight properties, not just one depth: a value with blanks in front, one with blanks behind, one made only of blanks, and null on a fresh record. It should also keep a tire condition with inner blanks and mixed case intact. Most useful of all is a check that parses a content with an oddly aligned value, reads every getter, generates into a new content and finds the same result as without the reads. The comment in getTireDimension becomes false and has to go, with the new behaviour described on the getters instead.

@@ -101,7 +101,8 @@
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         // A property that was never parsed or set is still null here and is passed to set as null;
-        // how that appears in the content is left to the field class.
+        // how that appears in the content is left to the field class. Any other value is passed on
+        // exactly as it was parsed or set, surrounding blanks included; only the getters trim.
         TIRE_DIMENSION.set(tireDimension, inRecordContent);
         PROFILE_DEPTH_FRONT_LEFT.set(profileDepthFrontLeft, inRecordContent);
         PROFILE_DEPTH_FRONT_RIGHT.set(profileDepthFrontRight, inRecordContent);
@@ -117,70 +118,117 @@
     // Getters & Setters
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Like all getters of this record, this one leaves out the blanks that only fill up the
+     * fixed-width field. The stored property keeps them.
+     *
+     * @return the dimension without surrounding blanks, empty if the field holds only blanks, or
+     *         null if there is no value
+     */
     public String getTireDimension() {
-        // The getters return the stored values as they are, without the trimming that XRecordXT05
-        // and XRecordXT09 apply on read.
-        return tireDimension;
+        return stripPadding(tireDimension);
     }
 
     public void setTireDimension(String tireDimension) {
         this.tireDimension = tireDimension;
     }
 
+    /**
+     * @return the front left depth without the blanks that fill up its three positions, empty if
+     *         the field holds only blanks, or null if there is no value
+     */
     public String getProfileDepthFrontLeft() {
-        return profileDepthFrontLeft;
+        return stripPadding(profileDepthFrontLeft);
     }
 
     public void setProfileDepthFrontLeft(String profileDepthFrontLeft) {
         this.profileDepthFrontLeft = profileDepthFrontLeft;
     }
 
+    /**
+     * @return the front right depth without the blanks that fill up its three positions, empty if
+     *         the field holds only blanks, or null if there is no value
+     */
     public String getProfileDepthFrontRight() {
-        return profileDepthFrontRight;
+        return stripPadding(profileDepthFrontRight);
     }
 
     public void setProfileDepthFrontRight(String profileDepthFrontRight) {
         this.profileDepthFrontRight = profileDepthFrontRight;
     }
 
+    /**
+     * @return the rear left depth without the blanks that fill up its three positions, empty if
+     *         the field holds only blanks, or null if there is no value
+     */
     public String getProfileDepthRearLeft() {
-        return profileDepthRearLeft;
+        return stripPadding(profileDepthRearLeft);
     }
 
     public void setProfileDepthRearLeft(String profileDepthRearLeft) {
         this.profileDepthRearLeft = profileDepthRearLeft;
     }
 
+    /**
+     * @return the rear right depth without the blanks that fill up its three positions, empty if
+     *         the field holds only blanks, or null if there is no value
+     */
     public String getProfileDepthRearRight() {
-        return profileDepthRearRight;
+        return stripPadding(profileDepthRearRight);
     }
 
     public void setProfileDepthRearRight(String profileDepthRearRight) {
         this.profileDepthRearRight = profileDepthRearRight;
     }
 
+    /**
+     * @return the spare wheel depth without the blanks that fill up its three positions, empty if
+     *         the field holds only blanks, or null if there is no value
+     */
     public String getProfileDepthSpareWheel() {
-        return profileDepthSpareWheel;
+        return stripPadding(profileDepthSpareWheel);
     }
 
     public void setProfileDepthSpareWheel(String profileDepthSpareWheel) {
         this.profileDepthSpareWheel = profileDepthSpareWheel;
     }
 
+    /**
+     * Blanks inside the text and its case are kept; only the blanks around it are left out.
+     *
+     * @return the condition without surrounding blanks, empty if the field holds only blanks, or
+     *         null if there is no value
+     */
     public String getTireCondition() {
-        return tireCondition;
+        return stripPadding(tireCondition);
     }
 
     public void setTireCondition(String tireCondition) {
         this.tireCondition = tireCondition;
     }
 
+    /**
+     * @return the mileage without surrounding blanks, empty if the field holds only blanks, or
+     *         null if there is no value
+     */
     public String getAverageMileage() {
-        return averageMileage;
+        return stripPadding(averageMileage);
     }
 
     public void setAverageMileage(String averageMileage) {
         this.averageMileage = averageMileage;
+    }
+
+    /**
+     * Removes the blanks around a value on its way out of a getter. This is not done while parsing,
+     * because generateImpl would then write the trimmed value and could move text that was not
+     * aligned the way its field is justified.
+     *
+     * @param inValue the stored property, may be null
+     * @return the value without leading and trailing blanks, or null if inValue is null
+     */
+    private static String stripPadding(String inValue) {
+        return inValue == null ? null : inValue.trim();
     }
 
     @Override
